The car liking test ends by checking that no like of the signed-in user is left in the backend after the car is deleted from the liked list. It never checks that such a like existed to begin with. If the like were stored under a different user, or under no user, the final check would pass without proving that deletion works. The test should confirm that the backend holds the signed-in user's like right after liking, then check that it is gone after deletion. It should also keep the sign-in steps and the backend lookup readable.

The test aLikedCarIsListedAndDeleted signs in by initialising PreferenceManager and storing a token and user id taken from Backend for MOBILE. It opens the detail page for car 2 and taps ivCollect. It then waits until detail.favorited_id is no longer 0. The comment there says this wait means the server stored the like. After that the test opens the index, follows the heart to CarLikeActivity, deletes the car in edit mode, and asserts that Backend.json("store_likes") no longer contains the quoted user_id of MOBILE's user.

The weakness is in how the two halves fit together. favorited_id != 0 shows that the server returned an id for some new favourite. It says nothing about which user the row belongs to. The final assertFalse only looks for this user's id. If the like were written with the wrong user id, or the token were ignored and the row had no user, the string would never have been in store_likes. The deletion check would then pass whether or not deleting works. The test's last line is only meaningful if the same condition held true earlier in the test.

So I want the backend lookup checked at both ends of the test: assertTrue right after the like is confirmed, and assertFalse at the end. Writing the same string-building expression twice, with its escaped quotes, is easy to get subtly different. So I'm moving it into a small private helper, likedByThisUser, that both assertions call. That way the check for presence and the check for absence cannot drift apart. I'm also moving the three sign-in lines into a signIn helper. The test body then reads as a sequence of user actions, and any later test that needs a signed-in user has one place to get it. The comment "Only this test signs in" stays true and stays where it is, now above the call.

I considered a separate test that only likes the car and checks the backend row. Both tests would like the same car for the same user, though, and their relative order is not fixed. If the backend is not reset between tests, one test could leave a like behind for the other. A second like on the same car might then be rejected or might toggle it off. Keeping the check inside the one test that also cleans up avoids that dependency. I also thought about asserting on more fields of the row, such as the car id. The file only shows the quoted user_id format, so I match on that alone rather than guess other column names.

Here is an example with hypothetical values. Say Backend.userId(MOBILE) returns 17, and the server stores the like under user 17. The helper searches for "user_id":"17". Under the current lines nothing is asserted after the like, and the final check passes once the row is deleted. Under the new lines, assertTrue passes after the like and assertFalse passes after deletion, the same outcome as before. Now say the row is stored with user_id "0" instead. The current test still reaches its final assertFalse and passes. The new test fails at assertTrue, right after the like, where the cause is easiest to see.

One edge case is that the helper uses contains on the whole JSON text. If another user's id began with 17, such as 170, the closing quote in the pattern prevents a false match. That is why the pattern keeps the quote after the id. The check is also done only after Await.until on favorited_id, so the reply has already arrived and the row should already be in the backend. There is no new wait to add.

Other parts of the file need to follow. The header comment describes this test as liking a car, finding it behind the heart, deleting it and checking the backend no longer holds the like. It has to say that the test now also checks that the backend holds the like before deletion. assertTrue needs a static import next to the other Assert imports, in alphabetical order after assertNull. The MOBILE javadoc says its user id is how the test matches backend rows, which stays accurate.

Nothing outside the test class calls these methods, and the new helpers are private. No public name changes. The other two tests do not sign in and do not touch store_likes, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the car rental entry screen and the screens it starts. One test checks that the seeded
  * merchants and types appear and that tapping a type starts the search with that type's id.
- * Another likes a car from its detail page as a signed-in user, finds it behind the index heart,
- * deletes it in edit mode and checks that the backend no longer holds the user's like. The last
+ * Another likes a car from its detail page as a signed-in user, checks that the backend holds
+ * that user's like, finds it behind the index heart, deletes it in edit mode and checks that the
+ * backend no longer holds the user's like. The last
  * confirms the type dialog without choosing dates and checks that the search gets no start time.
  * The tap helper clicks and then advances the main looper 600 ms so delayed click work runs.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Signs in as MOBILE by storing that user's token and id.
+     */
+    private static void signIn() {
+        PreferenceManager.init(RuntimeEnvironment.getApplication());
+        UserUtil.getInstanse().setToken(Backend.tokenFor(MOBILE));
+        UserUtil.getInstanse().setUserId(Backend.userId(MOBILE));
+    }
+
+    /**
+     * Whether store_likes holds a row for the user MOBILE signs in as. The rows carry user_id as a
+     * quoted string, and the closing quote keeps a longer id from matching.
+     */
+    private static boolean likedByThisUser() {
+        return Backend.json("store_likes").contains("\"user_id\":\"" + Backend.userId(MOBILE) + "\"");
+    }
+
     @Test
     public void showsTheMerchantsAndSearchesATypeTapped() {
         CarIndexActivity screen = Robolectric.buildActivity(CarIndexActivity.class).setup().get();
@@ -69,9 +88,7 @@
     @Test
     public void aLikedCarIsListedAndDeleted() {
         // Only this test signs in: liking needs a user, while listing merchants does not.
-        PreferenceManager.init(RuntimeEnvironment.getApplication());
-        UserUtil.getInstanse().setToken(Backend.tokenFor(MOBILE));
-        UserUtil.getInstanse().setUserId(Backend.userId(MOBILE));
+        signIn();
         CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class).putExtra("id", 2)).setup().get();
         Await.until(() -> "Ford Everest".contentEquals(detail.tvName.getText()));
@@ -79,6 +96,9 @@
         // favorited_id stays 0 until the like reply gives the new favourite's id, so this wait
         // means the server stored it.
         Await.until(() -> detail.favorited_id != 0);
+        // A non-zero id alone does not say whose like it is; the row must carry this user's id, or
+        // the check after deleting would hold without proving anything.
+        assertTrue(likedByThisUser());
 
         CarIndexActivity index = Robolectric.buildActivity(CarIndexActivity.class).setup().get();
         tap(index.ivLike);
@@ -97,7 +117,7 @@
         tap(likes.tvEdit);
         Await.until(() -> ViewTree.findText(root, "Ford Everest") == null);
         // No like of this user is left in store_likes.
-        assertFalse(Backend.json("store_likes").contains("\"user_id\":\"" + Backend.userId(MOBILE) + "\""));
+        assertFalse(likedByThisUser());
     }
 
     @Test
